The tab text changer can animate sizes in sp only in any dependable way. Each size setter forces sp, so a caller who sets the public pixel flag and then sets the range loses the flag without notice. Pixel sizes, such as dimensions read from resources, are then scaled a second time by the screen density, and the tabs come out far too large. There is also no way to give pixel sizes in the fluent setup chain the menus use. A pixel-size range setter that keeps its unit is needed. Existing sp callers must behave exactly as they do now.

Today the class keeps a public `usePixelSize` flag, and `onTransition` honours it. When the flag is true it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise it calls the one-argument `setTextSize`, which takes sp. The only setter for the sizes, `setSizeRange`, starts by writing `this.usePixelSize = false`. The four-argument constructor goes through that same setter. So any size range set through the API is treated as sp, whatever the caller set before.

That gives an order-dependent trap. A caller with pixel values would naturally write `changer.usePixelSize = true;` and then `changer.setSizeRange(px1, px2)`. The second call quietly clears the flag. The sizes then go to `setTextSize` in sp, and the platform multiplies them by the scaled density. Pixel mode works only if the flag is set after every size call. The field has no comment saying so.

The fluent style has the same gap. The menu screen builds its changer as `new TextColorSizeChanger().setColorRange(...)` and chains from there. A field assignment cannot sit inside such a chain, so a chained setup has no way to use pixels at all.

Take a concrete case on a device with density 3 and font scale 1. The pixel sizes are 48 for `startSize` and 36 for `endSize`, with the flag set first. `setSizeRange(48, 36)` resets the flag and sets `sizeDelta` to 12. At offset 0.5, `onTransition` computes 36 + 12 * 0.5 = 42, and the text is drawn at 42 sp, which is 126 px. At offset 1 it is 48 sp, which is 144 px. After the change, `setSizeRangeInPixels(48, 36)` stores the same sizes and delta but with the flag true. Offset 0.5 then gives exactly 42 px and offset 1 gives 48 px. For an sp caller, `setSizeRange(16, 12)` still sets the flag false, and offset 0.5 still gives 14 sp.

The fix is a second public setter, `setSizeRangeInPixels`, beside `setSizeRange`. Each setter states its own unit, and both delegate to one private helper. The helper stores `startSize`, `endSize` and `sizeDelta` together with the matching flag value. The unit then always travels with the values it describes and can never be left over from an earlier call. Callers must call the new method by name, so the name matters. It follows the existing `set...Range` pattern and returns `this` for chaining.

I considered simply stopping `setSizeRange` from touching the flag. That would change what existing callers get. Anyone who once used pixels and then switched to an sp range on the same instance would suddenly get pixels. It also leaves the order dependence in place, only reversed. A boolean parameter on `setSizeRange` is another option, but a bare `true` at the call site says nothing about units, and an overload with the same name and a boolean reads badly. Separate names are clearer. I also keep the public field and its name, because outside code may assign it directly. Assigning it after a setter still works exactly as before.

In `onTransition` I fold the two `setTextSize` branches into one call with an explicit unit: `COMPLEX_UNIT_PX` when the flag is set, `COMPLEX_UNIT_SP` otherwise. The one-argument form is defined as sp, so sp callers draw the same sizes. The interpolation expression then appears only once, so the two branches cannot drift apart. The guard stays `endSize > 0.0f && startSize > 0.0f`, so the -1 unset marker still disables sizing in both units. A zero or negative pixel size is skipped just as a zero sp size is. The color path is untouched: it still indexes the gradient with `(int) (positionOffset * 100.0f)`.

Comments need to follow. The file header says the size is interpolated between `endSize` and `startSize` and should now say in which unit. The doc comment on the sizes should state that they are in sp unless set in pixels. The flag needs its own comment saying that each size setter sets it to match the values it stores. The interpolation example now sits in the helper, and it still holds: 16 and 12 give a delta of 4, and offset 0.5 gives 14.

A test should pin down several things. After `setSizeRangeInPixels(48, 36)`, `usePixelSize` is true, `sizeDelta` is 12, and `onTransition` on a bare `TextView` at offset 0.5 leaves `getTextSize()` at 42 px on any density. Setting the flag to true and then calling `setSizeRange` leaves the flag false, which keeps today's documented sp behaviour. Chaining `setSizeRangeInPixels` and then `setSizeRange` ends in sp. The reverse order ends in pixels. With both sizes at -1, `onTransition` leaves the text size alone in either mode.

@@ -1,8 +1,8 @@
 /*
  * Indicator transition listener that blends a tab's text color and size by the transition offset.
  * onTransition finds the tab's TextView, picks a color from a 100-step gradient and interpolates
- * the size between endSize and startSize. The range setters must run first; until they do, color
- * and size are left unchanged.
+ * the size between endSize and startSize, in sp or, after setSizeRangeInPixels, in raw pixels.
+ * The range setters must run first; until they do, color and size are left unchanged.
  */
 package app.ui.indicator;
 
@@ -18,10 +18,15 @@
 
     /**
      * -1 marks an unset size; onTransition changes the size only when both ends are positive.
+     * Sizes are in sp unless they were set with setSizeRangeInPixels.
      */
     public float startSize = -1.0f;
     public float endSize = -1.0f;
     public float sizeDelta = -1.0f;
+    /**
+     * True when startSize and endSize are raw pixels rather than sp. Each size setter sets it to
+     * match the values it stores, so it is never carried over from an earlier range.
+     */
     public boolean usePixelSize = false;
 
     public TextColorSizeChanger() {}
@@ -39,7 +44,21 @@
     }
 
     public final TextColorSizeChanger setSizeRange(float startSize, float endSize) {
-        this.usePixelSize = false;
+        // Sizes given here are in sp.
+        return this.applySizeRange(startSize, endSize, false);
+    }
+
+    /**
+     * Same as setSizeRange, but the sizes are raw pixels, for example values read with
+     * Resources.getDimensionPixelSize, and are applied without any density scaling.
+     */
+    public final TextColorSizeChanger setSizeRangeInPixels(float startSize, float endSize) {
+        return this.applySizeRange(startSize, endSize, true);
+    }
+
+    private TextColorSizeChanger applySizeRange(float startSize, float endSize, boolean inPixels) {
+        // The unit is stored together with the values so it always matches them.
+        this.usePixelSize = inPixels;
         this.startSize = startSize;
         this.endSize = endSize;
         // Offset 0 gives endSize and offset 1 gives startSize; e.g. startSize 16 and endSize 12
@@ -57,12 +76,9 @@
             }
 
             if (this.endSize > 0.0f && this.startSize > 0.0f) {
-                if (this.usePixelSize) {
-                    // The one-argument call uses sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.endSize + this.sizeDelta * positionOffset);
-                } else {
-                    textView.setTextSize(this.endSize + this.sizeDelta * positionOffset);
-                }
+                // The one-argument setTextSize always means sp, so the unit is passed explicitly.
+                int unit = this.usePixelSize ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+                textView.setTextSize(unit, this.endSize + this.sizeDelta * positionOffset);
             }
 
         }
